The object selection dialog always leaves it to the user to find and click a row, even when the calling code already knows the likely choice. Let callers propose one of the listed objects before the dialog is shown, so that it opens highlighted, in view and ready to confirm. Objects that may not be chosen must not be proposable, and callers should learn whether the proposal took. The built-in demo should show this.

Today a caller can hand SelectObjectDialog its objects and the disallowed rows, and afterwards read the choice back through getSelectedObjects, which starts from the table's selected row. Nothing lets the caller go the other way and say which object should start out chosen. The demo shows the gap: it calls setSelectableObjects and then goes straight to setVisible(true), so the user has to click a row even if the program has a sensible suggestion. JOperationsPanel and DiversionPanel use the dialog for conditional blocks, where a current block could probably be a natural starting point.

I want a public selectObject that takes the object itself, not a row number. Callers think in objects, and getSelectedObjects already answers in objects, so this keeps the two directions symmetrical. It asks the table's current model for each row's object, just as getSelectedObjects does, so it also respects a model other than the default. I prefer a separate method to another parameter on setSelectableObjects, because existing calls then keep their meaning and nobody gets a preselection without asking for one.

Matching uses equals and takes the first matching row that is not marked in m_unselectableRows. A null object, an object that is not listed, or one found only on disallowed rows gives false and leaves the current selection alone. If the restrictions have never been set up, m_unselectableRows is null and the answer is also false, so the objects have to be supplied first. If two distinct instances are equal, the earlier allowed one wins, which seems acceptable for a suggestion.

Two details of the table matter. The OK button probably follows the selection listener, and a listener hears nothing when the same row is selected again, for instance after the list has been replaced. I therefore clear the selection before selecting the row, so a change is always reported. The row may also lie below the visible part. The table can still have the size it had before the new objects arrived, which would limit scrolling, so I revalidate it before scrolling to the cell rectangle. That this works before the dialog is first shown is worth checking by eye with a long list.

Take a list holding the values 0 to 9 with rows 5 to 9 disallowed. With the present code, a freshly filled dialog has no selected row, so getSelectedObjects returns an empty list until the user clicks. With the new method, selectObject of 2 returns true, row 2 is selected and getSelectedObjects returns a list with just 2. selectObject of 7 returns false and selects nothing. The demo will propose 2, so it opens with that row highlighted. A test should pin down both of these values, a value missing from the list, and that a rejected proposal preserves an earlier selection. It should also check that proposing the same row again after replacing the list leaves OK enabled.

@@ -251,6 +251,39 @@
 		setSelectableObjects(selectableObjects, null);
 	}
 
+	/**
+	 * Selects the first selectable row whose object equals the given one and
+	 * scrolls it into view. Call this after the selectable objects are set.
+	 *
+	 * Returns TRUE if a row was selected. If the object is not in the list, or
+	 * only in restricted rows, the current selection is kept and FALSE is returned.
+	 */
+	public boolean selectObject(T object)
+	{
+		if (object == null || m_unselectableRows == null)
+		{
+			return false;
+		}
+
+		SelectorObjectModel model = (SelectorObjectModel)m_selectObjectTable.getModel();
+		for (int row = 0; row < m_unselectableRows.length; ++row)
+		{
+			if (!m_unselectableRows[row] && object.equals(model.getSelectableObject(row)))
+			{
+				// Clearing first makes sure the selection listeners are told, even if this
+				// row was already selected.
+				m_selectObjectTable.clearSelection();
+				m_selectObjectTable.setRowSelectionInterval(row, row);
+				// The table may still have the size of its previous contents, which would
+				// limit how far it can scroll.
+				m_selectObjectTable.revalidate();
+				m_selectObjectTable.scrollRectToVisible(m_selectObjectTable.getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public java.util.List<T> getSelectedObjects()
 	{
 		int selectedRow = m_selectObjectTable.getSelectedRow();
@@ -292,6 +325,8 @@
 				5, 6, 7, 8, 9
 			};
 		dialog.setSelectableObjects(list, dissallowedRows);
+		// The dialog opens with the value 2 already selected.
+		dialog.selectObject(Integer.valueOf(2));
 		dialog.setVisible(true);
 		if (dialog.isCanceled())
 		{
